The reducer tests say that a card request without details reuses the last full one, but they only ever send one full request before it. A reducer that held on to the first card, or that dropped a changed default flag or customer, would still pass. A payer who switches cards could then get a code for the wrong card unnoticed. Cover a change of card, and a change of only the flag and customer, before the short request. Also check that a plain card request asks for no OTP, and that the code screen works for another card.

The header of this test class promises that a card request without details "reuses the last full one". The word that matters there is "last", and the present lines never put it under any strain. The first test sends a single full `LoadCardsAction` with `card`, the flag `true` and the customer "c-1", and then goes straight on to `LoadCardsAction(needOtp = true)`. With only one full request in play, the first and the last are the same thing.

That leaves room for two plausible mistakes in the reducer. One is to fill the remembered request only when it is still empty, so the first card sticks. The other is to notice a new card but ignore a request that repeats the same card with a different default flag or customer. Both mistakes satisfy a test with one full request. Their consequence would be an OTP created for a card the payer has already moved away from, or a code screen that comes back with stale choices.

To tell two cards apart I need a second fixture whose every distinguishing value differs. The existing comment says that the tool's first value, 2, reaches the OTP request as its last argument, so the new `otherCard` starts with 7. The number in the OTP request then says directly which card was used. I leave the last two arguments of `Tool` as they are in `card`, because they play no part in this question and varying them would only raise doubts about what a failure means.

The opening step, a full request without an OTP followed by a check of the code screen, would now appear five times across three tests. I put it into a small helper, `openCard`, which takes the tool, the flag and the customer, sends the action and compares the content with a `StandardOtpState` built from the same three values. The first test calls `openCard(card, true, "c-1")`, which sends the same action and makes the same comparison as before, so no check is lost there. Spelling the long action out each time would work too, but it would bury the one difference between the requests that each test is about.

The helper also asserts that `contract.otpRequested` is false afterwards. The first request in the first test passes `needOtp = false`, yet nothing at that point says that the contract flag stays unset. The next step relies on it, because a second OTP request is answered with an error dialog instead of a new OTP. If a plain card request set the flag by mistake, the test would fail later at the cast to `CreateOtpState`, with a message about types. Checking the flag straight after the request names the cause. It needs one more import, `assertFalse`.

Take the switch of cards as the first example. The test opens `card` with `true` and "c-1", then `otherCard` with `false` and "c-2", and then sends the short request. The expected OTP parameters end in 7, and running the callback must leave `StandardOtpState(otherCard, false, "c-2")`. A reducer that kept the first request would produce 2 and return to `card` with `true` and "c-1". Under the present first test, which opens only `card`, that same reducer produces exactly the values the test wants.

The second example keeps the card and changes the rest: `card` with `true` and "c-1", then `card` with `false` and "c-2". The OTP parameters cannot show a difference here, since both requests carry the same tool, so I check only the screen after the callback. It must be `StandardOtpState(card, false, "c-2")`. The value `false` is a useful edge as well, because code that treats a false flag like a missing one would bring back the earlier `true`. I keep this as its own test, so that a failure separates a forgotten card from a forgotten flag or customer.

The code screen test has a similar narrowness, since its events carry a single `screen`. I add a second screen with `otherCard`, `false` and "c-2", and send it `OtpFailed(1)` followed by `OtpConfirmed("654321")`. The first must leave the loading flag false and the second must set it to true, each time with the other screen's own values. This also covers a wrong code that arrives after a confirmed one, where the flag has to go from true back to false.

The order of those two events matters for what follows. The retry check right after them expects `PaymentState(retry, true)`, and the reducer probably carries the loading flag over from the previous state when it handles an `ErrorResult`. Ending on the confirmed code leaves the flag true, just as it is now at that point, so the retry check starts from the same loading value as today.

The header comment should describe the wider coverage, so I mention the several earlier requests and the card kept by the code screen. I expect the reducer to meet all of these checks, because they follow the rule the header already states, but that still has to be confirmed by running the tests. I deliberately do not test a short request with `needOtp = false`, or a second OTP request that brings a full card, because nothing here settles what either should do.

@@ -1,13 +1,15 @@
 /*
  * Drives the reducer with actions and events and checks the PaymentState it leaves in the shared
  * storage. A card request keeps the card, default flag and customer it was given. A later request
- * without them reuses the last full one and passes through an OTP-creation state first, while a
- * second OTP request shows an error dialog instead. Further tests check when the loading flag is
+ * without them reuses the last full one, also when several came before it, and passes through an
+ * OTP-creation state first, while a second OTP request shows an error dialog instead. Further
+ * tests check that the code screen keeps the card it came with, when the loading flag is
  * cleared and which content an ErrorResult replaces.
  */
 package spay.sdk.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import spay.sdk.domain.model.MerchantData
@@ -31,12 +33,23 @@
      * The tool's first value, 2, is what reaches the OTP request below as its last argument.
      */
     private val card = Tool(2, "•• 2222", "Кредитная карта", true, null)
+    /** A second card to switch to; its 7 tells it apart from the 2 above in an OTP request. */
+    private val otherCard = Tool(7, "•• 7777", "Дебетовая карта", true, null)
+
+    /**
+     * Sends a full card request that needs no OTP, and checks that the code screen shows what was
+     * given and that no OTP counts as requested.
+     */
+    private fun openCard(tool: Tool, isDefault: Boolean, customer: String) {
+        reducer.handleAction(LoadCardsAction(needOtp = false, paymentTool = tool, isDefault = isDefault, merchantCustomer = customer))
+        assertEquals(StandardOtpState(tool, isDefault, customer), storage.state().content)
+        assertFalse(contract.otpRequested)
+    }
 
     @Test
     fun aPartialCardRequestTakesTheLastFullOneAndAnOtpIsCreatedFirst() {
         contract.merchantData = MerchantData("key", "login", "inv-1")
-        reducer.handleAction(LoadCardsAction(needOtp = false, paymentTool = card, isDefault = true, merchantCustomer = "c-1"))
-        assertEquals(StandardOtpState(card, true, "c-1"), storage.state().content)
+        openCard(card, true, "c-1")
 
         reducer.handleAction(LoadCardsAction(needOtp = true))
         val create = storage.state().content as CreateOtpState
@@ -48,6 +61,33 @@
         // customer.
         create.callback()
         assertEquals(StandardOtpState(card, true, "c-1"), storage.state().content)
+    }
+
+    @Test
+    fun theLastOfSeveralFullCardRequestsIsTheOneRemembered() {
+        contract.merchantData = MerchantData("key", "login", "inv-1")
+        openCard(card, true, "c-1")
+        openCard(otherCard, false, "c-2")
+
+        reducer.handleAction(LoadCardsAction(needOtp = true))
+        val create = storage.state().content as CreateOtpState
+        // The 7 belongs to the other card; a 2 here would mean that the first request was kept.
+        assertEquals(OtpRequestParams("key", CreateOtpSdkRequestBody("inv-1", "", 7)), create.params)
+        create.callback()
+        assertEquals(StandardOtpState(otherCard, false, "c-2"), storage.state().content)
+    }
+
+    @Test
+    fun theSameCardWithAnotherFlagAndCustomerReplacesTheRememberedRequest() {
+        contract.merchantData = MerchantData("key", "login", "inv-1")
+        openCard(card, true, "c-1")
+        openCard(card, false, "c-2")
+
+        reducer.handleAction(LoadCardsAction(needOtp = true))
+        val create = storage.state().content as CreateOtpState
+        // Both requests carry the same card, so only the screen after the callback tells them apart.
+        create.callback()
+        assertEquals(StandardOtpState(card, false, "c-2"), storage.state().content)
     }
 
     @Test
@@ -78,6 +118,13 @@
         assertEquals(PaymentState(screen.copy(otp = OtpFailed(2)), false), storage.state())
         reducer.handleAction(OtpStateEvent(OtpConfirmed("123456"), screen))
         assertEquals(PaymentState(screen.copy(otp = OtpConfirmed("123456")), true), storage.state())
+        // The screen that comes with the event is the one kept, so another card, flag and customer
+        // stay too, and a wrong code after a confirmed one stops the waiting again.
+        val otherScreen = StandardOtpState(otherCard, false, "c-2")
+        reducer.handleAction(OtpStateEvent(OtpFailed(1), otherScreen))
+        assertEquals(PaymentState(otherScreen.copy(otp = OtpFailed(1)), false), storage.state())
+        reducer.handleAction(OtpStateEvent(OtpConfirmed("654321"), otherScreen))
+        assertEquals(PaymentState(otherScreen.copy(otp = OtpConfirmed("654321")), true), storage.state())
         val retry = RetryFlow {}
         reducer.handleAction(ErrorResult(retry))
         assertEquals(PaymentState(retry, true), storage.state())
